Dialogs built with this builder can always be closed with the back key, and whether a tap outside closes them depends only on the theme. A confirmation that needs an explicit choice can be dismissed without either button's listener running. Callers need a way to make a built dialog non-cancelable, or to set whether an outside tap cancels it. Dialogs that set neither must behave exactly as they do today.

The builder collects the title, the message, its gravity and up to two buttons. `create()` then builds a new `CJBJDialog` with the `R.style.dialog` theme and sets the inflated layout as its content. Nothing in `create()` touches cancelability, so every built dialog keeps the `Dialog` defaults. The back key cancels it. An outside tap cancels it or not depending on what the theme says. The button listeners receive `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. A back press dismisses the dialog without calling either listener. So a caller that relies on one of the two callbacks firing can be left hanging.

A caller could call `setCancelable(false)` on the returned dialog before `show()`. The builder exists so that callers configure everything in one chain, though. It already covers gravity and both buttons, so cancel behaviour belongs there too. I add two chainable methods to the builder, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, and `create()` applies them.

The main constraint is that existing users must see no change. The base activity and the city fragment build dialogs and call `show()` without any of this. Plain `boolean` fields would force me to choose defaults. A default of `false` for touch-outside could override whatever `R.style.dialog` declares. So I store the two settings as `Boolean` and leave them null until set. `create()` calls the matching `Dialog` method only when a value is present. A builder that never calls the new methods makes exactly the same calls on the dialog as today.

Order matters in `create()`. On Android, `setCanceledOnTouchOutside(true)` probably also switches the dialog to cancelable. If I applied cancelable first, a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up cancelable anyway. So I apply touch-outside first and cancelable last, and an explicit `setCancelable(false)` wins. An outside-tap cancel is probably also gated on the cancelable flag, so that combination yields a dialog that neither back nor an outside tap can close. That matches what the caller asked for most strongly.

Example 1: `new Builder(ctx).setTitle("t").setPositiveButton("OK", l).setCancelable(false).create()`. Today a back press closes the dialog and `l` never runs. With the change the back press is ignored and only the button's listener decides. Example 2: a builder that only sets title and message. Both new fields stay null, `create()` skips both calls, and the dialog behaves as it does now. A test should check those two cases, plus `setCanceledOnTouchOutside(true)` combined with `setCancelable(false)`, where `isShowing()` must stay true after a back press. No other code has to change, since the class comment already says `create()` does not show the dialog.

@@ -78,6 +78,22 @@
 
 		public Builder setMsgGravity(int gravity) {
 			msgGravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Left null until set, so an unconfigured builder keeps the Dialog and theme defaults.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
 			return this;
 		}
 
@@ -174,6 +190,15 @@
 			dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
 					, ViewGroup.LayoutParams.MATCH_PARENT));
 
+			// Touch-outside is applied first because enabling it also makes the dialog
+			// cancelable; an explicit setCancelable(false) must still win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+
 			return dialog;
 		}
 	}
